In the blacklist company search, a result row fills its info line only after the industry name lookup succeeds. Until then, or for good if the lookup fails, a recycled row keeps showing the previous company's industry and owner, although the new company's owner is already known. Please show the owner as soon as the row is bound, and add the industry when it arrives. An owner shown alone should carry the same "대표 : " label as in the full line. An empty or blank industry or owner should count as missing, so no dangling separator or label appears.

The info line combines two values that become available at different times. The owner is part of the company passed to the row, so it is known at bind time, while the industry name comes from a lookup that runs off the main thread. The present code treats them as one unit: for a valid company, bind calls bindIndustryInfo, and the only write to txtInfo on that path happens in showInfo, which runs when the subscription delivers a value. Nothing is shown for the new company before that moment.

This matters because rows are recycled: the adapter wraps this view in a RecyclerView.ViewHolder. Cancelling the old subscription stops a late result from overwriting the row, but it does nothing about text that is already there. Suppose a row shows "A | 대표 : B" and is then bound to a company with owner "D" and industry "C". Today the name changes while the info line still reads "A | 대표 : B" until the lookup finishes. If the lookup fails, the error handler only prints the stack trace, so the wrong owner stays beside the new name.

The simplest remedy is to call showInfo(null) in the valid branch of bind, just before the lookup starts. showInfo already accepts a null industry name and reads the owner from the bound company, so it can produce the partial line without a second rendering path. In the example, the row reads "대표 : D" at once and becomes "C | 대표 : D" when the lookup succeeds. On failure it stays at "대표 : D", which is incomplete but correct, so the error handler needs no change.

I considered clearing txtInfo before the lookup instead. That would remove the stale text, but it would leave the line empty although the owner is known, and it would stay empty after a failure. Writing the owner from the error handler would cover the failure only and leave the waiting period wrong. Setting the partial line up front covers both cases. The order also matters: the partial line has to be written before subscribing, so that it can never replace a complete line.

Showing the owner alone becomes a normal state, and the present formatting does not suit it. The label "대표 : " is part of the separator passed to joinToString, so a null industry and owner "B" give just "B". A bare personal name is hard to interpret, and the label would pop in once the industry arrives. I therefore attach the label to the owner and use " | " as the only separator. Industry "A" and owner "B" still give "A | 대표 : B", an industry alone still gives "A", and two nulls still give an empty text.

Empty strings need care for the same reason. listOfNotNull drops only nulls, so an empty owner with industry "A" gives "A | 대표 : " today, and an empty industry with owner "B" gives " | 대표 : B". Once the label belongs to the owner, an empty owner would even produce a label with nothing after it while the lookup is pending. Treating blank values as missing before joining gives "A" and "대표 : B" for those two inputs. Values that are not blank go through untouched, without trimming.

I put the formatting in a small private function that takes the industry name and the owner and returns a string, so showInfo only assigns the result. The signatures of bind and OnItemClickListener stay as they are, so the activity and the adapter need no change. The visible differences are the earlier owner, its label when it stands alone, and the handling of blanks. The class comment and the comment on the lookup should describe the two steps, because the line is no longer filled all at once.

A test should bind a valid company with owner "D" to a row that already holds another company's info, keep the lookup pending, and expect "대표 : D". It should then deliver "C" and expect "C | 대표 : D", and in a separate case let the lookup fail and expect the line to remain "대표 : D". The formatting cases worth pinning down are both values present, each one alone, each one blank, and both missing.

@@ -1,9 +1,9 @@
 /*
  * Shows one search-result row: the company name with the search text highlighted, and an info line
  * built from the industry name and owner. Taps are passed to the listener together with the bound
- * company. The industry name is looked up through RxThreadUtils off the main thread. The
- * subscription is kept, so rebinding a recycled row cancels a pending lookup for the previous
- * company.
+ * company. The owner is shown as soon as the row is bound. The industry name is looked up through
+ * RxThreadUtils off the main thread and joins the info line when it arrives. The subscription is
+ * kept, so rebinding a recycled row cancels a pending lookup for the previous company.
  */
 package kr.co.lantadex.ui.expert.settings.blacklist.search
 
@@ -54,6 +54,9 @@
                 binding.txtName.text = company.name
             }
 
+            // The owner is already known, so show it before the lookup starts. This also replaces
+            // the info line that a recycled view still holds for the previous company.
+            showInfo(null)
             bindIndustryInfo()
         } else {
             binding.txtEmptyCompany.visibility = View.VISIBLE
@@ -69,7 +72,8 @@
         listener.onClickItem(company)
     }
 
-    // Looks up the industry name off the main thread
+    // Looks up the industry name off the main thread and completes the info line with it. If the
+    // lookup fails, the line keeps the owner that bind has already shown.
     private fun bindIndustryInfo() {
         industrySubscription = RxThreadUtils.runOnIOThreadObservable(Func0 { this.fetchIndustryName() })
                 .subscribe({ showInfo(it) }, { it.printStackTrace() })
@@ -80,8 +84,19 @@
     }
 
     private fun showInfo(industryName: String?) {
-        // With industry "A" and owner "B", this gives "A | 대표 : B". If one of them is null, only
-        // the other is shown, without the separator. If both are null, the text is empty.
-        binding.txtInfo.text = listOfNotNull(industryName, company.owner).joinToString(" | 대표 : ")
+        binding.txtInfo.text = buildInfoText(industryName, company.owner)
+    }
+
+    /**
+     * With industry "A" and owner "B", this gives "A | 대표 : B". A null or blank value counts as
+     * missing: the industry alone gives "A", and the owner alone gives "대표 : B", so the label
+     * stays the same when the industry is added later. If both are missing, the text is empty.
+     */
+    private fun buildInfoText(industryName: String?, owner: String?): String {
+        val industryPart = industryName?.takeIf { it.isNotBlank() }
+        // The label belongs to the owner, not to the separator.
+        val ownerPart = owner?.takeIf { it.isNotBlank() }?.let { "대표 : $it" }
+
+        return listOfNotNull(industryPart, ownerPart).joinToString(" | ")
     }
 }
